The profile screen tests check the upgrade button only partly. At the default level it is clicked and its target is checked. At levelDesc 3 the test reads the "升级VIP采购商" label but never presses the button, so a wrong target or title at that level would go unnoticed. When the click starts nothing, the test dies on a bare null dereference, which does not say what went wrong. It also never confirms the button is visible where it is offered. Both offered levels should follow the button the same way, and a missing start should fail with a clear assertion.

The first test ends with a four-step check on the upgrade button. It clicks `tv_update`, takes the next started intent from the activity's shadow, compares the component class name with `UpdateVipActivity` and compares the `_title` extra with "升级普通采购商". The second test sets levelDesc to 3 and asserts that `tv_update` reads "升级VIP采购商". It then sets levelDesc to 4 and asserts that the button is `View.GONE`. So the level-3 case checks the label and stops there. Whether that button starts anything, and with which title, is never exercised.

This is the one level besides the default at which the button is offered, so it is the natural next case. The comment in the first test already states the rule: the button passes its own label as `_title` to the screen it starts. At level 3 the expected title follows from the label the test already asserts, "升级VIP采购商". The target is probably still the upgrade screen the default level leads to. I keep the same class check, because the rule as written treats the button as one action whose only varying part is its label.

I do not copy the four lines into the second test. I pull them into a private helper that both tests call with the expected label. Then the two levels are checked the same way, and the next offered level costs one line. I make the helper an instance method rather than static, because it calls the inherited `click` and I should not assume that one is static. `text` is already used statically from other test classes, so calling it from the helper is safe either way.

The helper also gets two stronger checks. First, it asserts that `tv_update` is `View.VISIBLE` before clicking. The second test's final assertion expects `View.GONE` at level 4, so checking visibility where the button is offered makes the pair symmetric. Second, the current code calls `next.getComponent()` straight on the result of `getNextStartedActivity()`. If the click started nothing, that result is null and the failure is a NullPointerException with no message. I add an `assertNotNull` with a message, which needs a new static import of `org.junit.Assert.assertNotNull`. The helper also re-reads the label from the screen and compares it with the expected one. That way it checks that the button passes its own label on, and not just some constant that happens to match.

Examples. At the default level, the present code compares "升级普通采购商" with the extra and `UpdateVipActivity` with the class. Under the new lines the helper asserts visibility, label "升级普通采购商", a non-null intent, the same class, and `_title` "升级普通采购商". Nothing is loosened. At levelDesc 3, the present code stops after the label. The new lines click the button and expect an intent for `UpdateVipActivity` with `_title` "升级VIP采购商". If the screen started nothing there, the failure now reads as an assertion message instead of an NPE.

Ordering in the second test matters a little. The helper consumes the next started intent from the level-3 activity's shadow. After that the test writes levelDesc 4 under the store's lock and opens a fresh screen through `open`. That screen has its own shadow, so the level-4 assertions are unaffected. I call the helper right after the level-3 label assertion and before the lock is taken again, so the row is not touched while the click runs.

The class header says the second test reopens the screen after each change so the label is read again. That stays true, but the header no longer covers everything the test does. I extend that sentence to say the upgrade button is followed wherever it is offered. The first test's inline comment about `_title` still describes what the helper checks, so it stays above the call.

Callers elsewhere use only the inherited `text` through this class, and nothing about that changes. The `Intent` import remains in use inside the helper. No existing assertion is dropped. The default-level check moves into the helper unchanged and gains the visibility and non-null checks.

@@ -4,7 +4,8 @@
  * public Pictures folder before the screen opens, so the avatar picker has a file to pick. It then
  * goes through nick, sex and the upgrade button in order on the same screen. The second test
  * changes levelDesc while holding the store's lock and opens a new screen after each change, so
- * the label is read again.
+ * the label is read again; wherever the upgrade button is offered, it is followed to the screen it
+ * starts and the label it passes on is checked.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,7 @@
         assertEquals("1", user.get("sex"));
 
         // The upgrade button passes its own label as the "_title" extra of the screen it starts.
-        click(a.findViewById(R.id.tv_update));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UpdateVipActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("升级普通采购商", next.getStringExtra("_title"));
+        assertUpgradeOpens(a, "升级普通采购商");
     }
 
     @Test
@@ -88,6 +87,8 @@
         // upgrade; with 4 it shows VIP and hides the button.
         UserInfoActivity a = open(UserInfoActivity.class);
         assertEquals("普通采购商|升级VIP采购商", text(a, R.id.tv_vip) + "|" + text(a, R.id.tv_update));
+        // At this level the button still leads to the upgrade screen, now titled with the VIP label.
+        assertUpgradeOpens(a, "升级VIP采购商");
         synchronized (server.store) {
             user.put("levelDesc", 4L);
         }
@@ -96,4 +97,19 @@
         assertEquals("VIP采购商", text(a, R.id.tv_vip));
         assertEquals(View.GONE, a.findViewById(R.id.tv_update).getVisibility());
     }
+
+    /**
+     * Checks that the upgrade button is shown with the expected label, then clicks it and checks
+     * that it starts the upgrade screen with that same label as the "_title" extra.
+     */
+    private void assertUpgradeOpens(UserInfoActivity a, String expectedLabel) {
+        View update = a.findViewById(R.id.tv_update);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals(expectedLabel, text(a, R.id.tv_update));
+        click(update);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the upgrade button started no screen", next);
+        assertEquals(UpdateVipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedLabel, next.getStringExtra("_title"));
+    }
 }
